The search dialog fails badly when a subclass or the layout is set up wrong. If `createAdapter` returns null, or the layout lacks the result list or the search field, the failure is a bare NullPointerException. A null adapter does not even fail at creation, only on the first touch scroll. The keyboard check also asks `createAdapter` again, so it can disagree with what the list actually shows. Misconfiguration should fail at creation with a message that names the cause, and the keyboard check should follow the list's real contents.

In `onCreate` the dialog looks up `R.id.contact_list_view` and `R.id.input_search` with `findViewById` and uses both results straight away. It also passes `this.createAdapter()` directly to `listView.setAdapter`. A layout without either id, or with the wrong one, ends in a NullPointerException on `listView.setAdapter` or `editText.addTextChangedListener`. That exception says nothing about which view is missing. A subclass whose `createAdapter` returns null gets further still. `ListView.setAdapter(null)` is accepted, so the dialog opens with an empty list. The crash only comes on the first finger drag, when `onScrollStateChanged` evaluates `this.createAdapter().getCount()`. At that point the stack trace points at scroll handling, far from the real mistake.

The scroll check has a second weakness, and the comment above `setAdapter` already admits it. The check calls `createAdapter` again, so it describes the list only if every call returns the same instance. Take a subclass that builds a fresh adapter on each call and has filled the list with 20 rows. Today the second call may return an empty adapter with count 0, so the keyboard never hides. With the new check the count comes from the list and is 20, so the keyboard hides as intended. The cleaner source for that count is the `AbsListView` handed to the callback: `view.getCount()` reports the items of the adapter that is actually attached, and it is 0 when none is set. That removes the second `createAdapter` call and the null dereference together, and it needs no new import. Wrapping the old expression in a null check would have kept the mismatch, so I prefer this.

For creation, I call `createAdapter` once, keep the result in a local `BaseAdapter`, and throw `IllegalStateException` if it is null. The message names the concrete subclass through `getClass().getName()`, so the author knows which implementation to fix. The two view lookups get their own `IllegalStateException`s, naming the missing id. IllegalStateException fits because the object is misconfigured, not given a bad argument. Failing in `onCreate` means the problem appears when the dialog is first shown, not on some later gesture. The comment above `setAdapter` becomes false and has to be rewritten to say that the scroll check reads the item count back from the list.

Correct subclasses keep today's behaviour. Their adapter is set once, the list and field are wired as before, and the keyboard still hides only in `SCROLL_STATE_TOUCH_SCROLL` with a non-empty list. The one visible difference is the exception a broken setup gets: a descriptive `IllegalStateException` from `onCreate` instead of a NullPointerException from `onCreate` or `onScrollStateChanged`. I leave the cancel button lookup as it is. Its failure already happens in `onCreate` on an obvious line.

A test should pin down four cases. A subclass returning null from `createAdapter` must throw IllegalStateException when shown, with the class name in the message. A layout missing `input_search` must throw naming that id. A touch scroll over a non-empty list must hide the keyboard even if `createAdapter` would now return an empty adapter. An empty list must leave the keyboard open.

@@ -50,13 +50,24 @@
 		ScreenUtils.setFullScreen(getWindow(), true);
 
 		ListView listView = (ListView) this.findViewById(R.id.contact_list_view);
-		// The count check in onScrollStateChanged calls createAdapter again, so it reflects this
-		// list only if the same adapter instance is returned each time.
-		listView.setAdapter(this.createAdapter());
+		if (listView == null) {
+			throw new IllegalStateException("Search dialog layout has no list view with id contact_list_view");
+		}
+		// createAdapter is called once here; the count check in onScrollStateChanged reads the item
+		// count back from the list, so later calls to createAdapter do not affect it.
+		BaseAdapter adapter = this.createAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".createAdapter() returned null; the search dialog needs an adapter for its result list");
+		}
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
 		EditText editText = (EditText) this.findViewById(R.id.input_search);
+		if (editText == null) {
+			throw new IllegalStateException("Search dialog layout has no text field with id input_search");
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -90,9 +101,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Only the touch-scroll state hides the keyboard; fling and idle states are ignored.
-		if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState && this.createAdapter().getCount() !=
-				0) {
+		// Only the touch-scroll state hides the keyboard; fling and idle states are ignored. The count
+		// comes from the list itself, which is 0 when no adapter is attached, instead of a fresh
+		// createAdapter call that may return null or a different adapter.
+		if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState && view.getCount() != 0) {
 			ScreenUtils.hideSoftInput(this.activity, this.getCurrentFocus());
 		}
 	}
